The get-ready countdown before each exercise always counts 3, 2, 1. The length is fixed inside the timer, so a screen that wants a longer lead-in, such as for a first exercise or a slower user, cannot ask for one. Callers should be able to choose how many whole seconds the countdown shows. Creating the timer exactly as today must keep the current 3-second countdown, with the same timing, ticks, animation and announcement. A length below one second makes no sense and should be refused straight away, not run as a silent countdown.

Today the timer's only constructor passes 3800 ms and a 10 ms tick interval to CountDownTimer. The comment there explains the 3800: the first tick arrives at roughly 3790 ms, which is already 3 whole seconds, so the label shows 3 at once. onTick stores millisUntilFinished / 1000 into fragment.countDown whenever the whole second changes, and animates the label only while that value is above zero. The visible sequence is therefore 3, 2, 1, followed by a second at 0 in which nothing is shown, and then onFinish announces the exercise. Everything about the length comes from that single literal.

The need is plain. ReadyFragment creates the timer with new ReadyCountDownTimer(this) and starts it, and it has no way to ask for anything but three seconds. A fragment that wants a five-second lead-in would have to copy the whole class. The tick handling already works for any length, because it only looks at whole seconds derived from millisUntilFinished, so the length is the only thing to open up.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the number of whole seconds to count from. The existing call site keeps compiling and keeps its behaviour. I also considered taking a raw millisecond duration, but that would leave each caller to work out the 800 ms lead-in by itself, and a wrong value would put a partial first second or a missing top number on screen. Counting in whole seconds matches what the label shows and what the listener's onReadyCountdown receives.

The duration becomes seconds * 1000 plus an 800 ms lead-in, held in a named constant so the 800 no longer sits unexplained inside 3800. The default count is a public constant set to 3. With the default, the duration is 3 * 1000 + 800 = 3800 ms, the same value passed today, so the ticks, the animations and the moment onFinish runs are unchanged. The seconds value is kept in a public final field beside fragment, so a fragment can read back the length it started with.

CountDownTimer needs its duration in the super call, which must come first in a constructor. The arithmetic and the check therefore go into a small static helper that the super call uses. The multiplication uses 1000L so that a large count cannot overflow int before the lead-in is added.

For the check, a count of 0 would give an 800 ms timer. Its ticks would read 0 and never animate, and the exercise would be announced almost at once with nothing on screen, which can only be a mistake by the caller. Negative values are worse. The helper throws IllegalArgumentException for anything below 1, with the value in the message, so the mistake shows up where the timer is built and not as a strange blank screen. The one-argument path always passes 3, so it can never throw.

Two examples. With new ReadyCountDownTimer(this), the timer runs 3800 ms today and 3800 ms afterwards. The first tick at about 3790 gives 3, the tick at 2990 gives 2, and the label shows 3, 2, 1 exactly as now. With new ReadyCountDownTimer(this, 5), the timer runs 5800 ms. The first tick at about 5790 gives 5, and the label and onReadyCountdown go through 5, 4, 3, 2, 1 before the silent zero second and onFinish. The slide of 450 ms and the fade of 250 ms together take 700 ms, which still fits inside every one-second step, and the 800 ms top step for any count.

The cast (int) millisUntilFinished / 1000 in onTick converts to int before dividing. That is harmless for any realistic countdown, so I leave it alone. fragment.countDown starts from whatever the fragment holds. With the default count this is exactly as it is now. For a custom count, the first tick's value only has to differ from it, which holds unless the fragment happened to preset it to that same count. That seems unlikely, but I would still check it in ReadyFragment.

Several comments become false and need mending. The header describes the countdown without its length, the constructor comment names 3800 ms, and the onTick comments speak of roughly 380 ticks and a visible sequence of 3, 2, 1. I reword them in terms of the chosen count, give the default where it matters, and keep the worked example for three seconds. onFinish does not depend on the length at all, so its 2500 ms delay and the rest of the exercise start stay as they are.

A test should pin down three things. Building with one argument gives seconds equal to 3 and a 3800 ms countdown. Building with 5 makes onReadyCountdown receive 5, 4, 3, 2, 1 in order and then leads to the announcement. Building with 0 or -1 throws IllegalArgumentException. A fake clock or Robolectric's scheduler can drive the ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs the get-ready countdown for a ReadyFragment, reading and writing the fragment's fields
- * directly. Each new whole second above zero animates the countdown label and notifies the
+ * directly. The countdown shows a chosen number of whole seconds, DEFAULT_SECONDS (3) unless the
+ * caller asks for another length. Each new whole second above zero animates the countdown label and notifies the
  * listener. At the end the exercise is announced, and 2500 ms later either the fragment's exercise
  * timer starts, for a unit containing "s", or, with auto-next on, the exercise video plays while
  * WorkoutCompletionListener counts the repeats.
@@ -19,13 +20,35 @@
 import callback.VideoPreparedListener;
 
 public final class ReadyCountDownTimer extends CountDownTimer {
+    // Number of whole seconds shown when the caller does not choose a length.
+    public static final int DEFAULT_SECONDS = 3;
+    // Extra time before the first whole second, so the first tick already reads the full count.
+    private static final long LEAD_IN_MS = 800;
+
     public final ReadyFragment fragment;
+    // Number of whole seconds the label counts down from.
+    public final int seconds;
 
     public ReadyCountDownTimer(ReadyFragment fragment) {
-        // Counts down 3800 ms with a tick every 10 ms, so the first tick already reads 3 whole
-        // seconds and each change of second is caught quickly.
-        super(3800, 10);
+        // DEFAULT_SECONDS gives 3800 ms, showing 3, 2, 1.
+        this(fragment, DEFAULT_SECONDS);
+    }
+
+    public ReadyCountDownTimer(ReadyFragment fragment, int seconds) {
+        // Counts down seconds * 1000 + LEAD_IN_MS with a tick every 10 ms, so the first tick
+        // already reads the full number of seconds and each change of second is caught quickly.
+        super(durationFor(seconds), 10);
         this.fragment = fragment;
+        this.seconds = seconds;
+    }
+
+    // Total countdown length for the given number of whole seconds. Anything below one second
+    // would never show a number, so it is refused.
+    private static long durationFor(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        return seconds * 1000L + LEAD_IN_MS;
     }
 
     @SuppressLint("DefaultLocale")
@@ -69,11 +92,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Only ticks that change the whole second do any work, out of roughly 380 ticks: e.g. 3790
-        // ms gives 3 and 2990 ms gives 2.
+        // Only ticks that change the whole second do any work, out of roughly one tick per 10 ms:
+        // e.g. with the default 3 seconds, 3790 ms gives 3 and 2990 ms gives 2.
         if (fragment.countDown != (int) (millisUntilFinished / 1000)) {
-            // Stores the new second. At 0 the label is left alone, so the visible sequence is 3,
-            // 2, 1.
+            // Stores the new second. At 0 the label is left alone, so the visible sequence runs
+            // from seconds down to 1 (3, 2, 1 by default).
             if ((fragment.countDown = (int) millisUntilFinished / 1000) > 0) {
                 try {
                     fragment.mCountDownText.setText("" + fragment.countDown);
